When a shop detail fails to open, the debug log gives no reason: an expired login, a response without a shop location and a thrown exception cannot be told apart there. The lines written on success share one wording and never say which shop was asked for. Every load should leave a traceable, identifiable outcome in the log, without changing what the user sees.

The only calls to ApiClient.logInfo here sit inside the type>=0 check, after the result and its shopLoc have both proved non-null. They therefore describe only loads that already worked and are about to open an activity. Both start with the same "ActionHandle  shopDetail...." text, one followed by item.actionType and the other by the result object, and neither mentions the shop id. In loadShopDetail, a failed login check sets loginExpired silently, a result without a shopLoc is returned like any other, and an exception yields a bare stack trace with no link to a shop.

I want the outcome recorded in loadShopDetail, because that is where the causes are still distinct. By the time the result is inspected for display, a null may come from the login check or from an exception. Recording it there also covers negative types, which the existing lines skip. I keep ApiClient.logInfo and the "ShopDebug" tag so that existing log filters on the tag still work, though anyone searching for the old wording has to adjust. Each load writes a start line and one outcome line, both carrying locId and type; the loaded and failed outcomes also carry the elapsed milliseconds, which helps to separate a slow failure from an immediate one.

Take shop 42 opened with type 1 while the login check fails. At present nothing is logged. With the change the log holds "loading shop detail, locId=42, type=1" and then "shop detail not requested, login check failed, locId=42, type=1". If the load succeeds and actionType is 7, today's first line is "ActionHandle  shopDetail....7"; it becomes "opening shop detail, locId=42, type=1, actionType=7" followed by the uiBack value. The id is worth having because BaseActivity and ActionLauncher both start this task with shop id 0, and such a request will now be recognisable at once.

Some details need care. The background lines must not touch item, since a negative type does not reach the present item.actionType read and a null item there would turn logging into a new failure. I leave the request URL out, because its query comes from ApiParams.buildQuery and probably holds per-user values. For the same reason the failure line gives only the exception's class name; the stack trace is still printed right after it. An exception from the login check itself lands in the same catch, so the wording says the load failed, not the request.

A test should pin down one outcome line for each of four cases: loaded, no shopLoc, login check failed, and exception thrown. It should also check that the returned value and loginExpired are the same as before in each. The new lines run on the background thread, so it still has to be checked that logInfo is safe to call there; a plain logging helper probably is.

@@ -54,8 +54,9 @@
 		if(momodify != null&&momodify.shopLoc!=null){
 			 if(type>=0){
 
-			    	ApiClient.logInfo("ShopDebug", "ActionHandle  shopDetail...."+item.actionType);
-			    	ApiClient.logInfo("ShopDebug", "ActionHandle  shopDetail...."+momodify);
+			    	ApiClient.logInfo("ShopDebug", "opening shop detail, locId=" + shopId + ", type=" + type
+			    			+ ", actionType=" + item.actionType + ", uiBack=" + item.uiBack);
+			    	ApiClient.logInfo("ShopDebug", "shop detail result, locId=" + shopId + ", result=" + momodify);
 					this.intent = new Intent(this.context, BaseActivity.class);
 					intent.putExtra("AroundShopDetail", momodify.shopLoc);
 					intent.putExtra("ActionItem", this.item);
@@ -110,6 +111,11 @@
 	}
 
 	private ShopDetailResult loadShopDetail() {
+		// Identifies this load in each line logged below. The request URL is not logged, because
+		// its query may hold per-user values; item is not read, because embedding does not need it.
+		String target = "locId=" + this.shopId + ", type=" + this.type;
+		long startedAt = System.nanoTime();
+		ApiClient.logInfo("ShopDebug", "loading shop detail, " + target);
 		try {
 			// The URL is the resolved base URL, then the wslocdetails path with ApiParams.format,
 			// then locId and the query from ApiParams.buildQuery.
@@ -120,10 +126,22 @@
 						+ ApiParams.format
 						+ "?locId=" + this.shopId
 						+ ApiParams.buildQuery(this.context), 0, true, false));
+				// onPostExecute treats a result without a shopLoc as a failed load, so the log
+				// tells the two apart.
+				String outcome = shopDetail.shopLoc != null
+						? "shop detail loaded, "
+						: "shop detail has no shopLoc, ";
+				ApiClient.logInfo("ShopDebug", outcome + target
+						+ ", ms=" + (System.nanoTime() - startedAt) / 1000000);
 			} else {
 				loginExpired = true;
+				ApiClient.logInfo("ShopDebug", "shop detail not requested, login check failed, " + target);
 			}
 		} catch (Exception e) {
+			// Only the class name is logged here; the stack trace below has the rest.
+			ApiClient.logInfo("ShopDebug", "shop detail load failed, " + target
+					+ ", ms=" + (System.nanoTime() - startedAt) / 1000000
+					+ ", exception=" + e.getClass().getName());
 			e.printStackTrace();
 			// The method still returns shopDetail, which is null here unless an earlier run set
 			// it.
